When a timed move (type 1) sends a hero from a manor and the move is started with only the hero's id, the travel time in the success tip is worked out with neither troops nor a hero, so the player can see a wrong time. A move started with the hero itself does use that hero. Both ways of starting a move should give the same travel time whenever the client already knows the hero. Troop-only moves and all other tip contents must stay as they are. The set-up and tip code, now written out twice, should exist once.

The class has two public constructors that differ only in how the hero arrives: one takes a long heroId, the other a HeroInfoClient. The first never fills heroInfoClient, and its own comment admits that TroopUtil.moveTime always receives a null hero as a result. That is harmless for troops moving alone, but not for a hero on the road.

The trouble shows in the type 1 branch of onOK. When heroId is not 0, tipType is 6, and the time comes from TroopUtil.moveTime with null in place of the arm list and heroInfoClient as the hero. After the id constructor, heroInfoClient is null as well. The calculation then gets two fief ids and nothing about who is travelling.

Take a move of type 1 with heroId 77 and a troop callback that returns counts of 30 and 20. Today myArmCount is 50, tipType is 6, and moveTime is called with a null arm list and a null hero. Whatever that call makes of it, the result cannot depend on hero 77. Started through the other constructor, the same move hands over the real hero, so two equivalent requests can announce different times.

TroopHelpTip starts type 1 moves through both constructors, one call with heroInfoClient and one with heroId. The id call is probably meant mainly for moves without a hero, which I would still check there. Even so, the constructor accepts any id and the tip logic treats every id other than 0 as a hero, so this class should give the right answer for that input by itself.

The remedy is to find the hero by id when no hero object was given. Account.heroInfoCache is keyed by hero id, and the header comment says this class already updates the hero cache after a move, so it is a natural source. A small helper, movingHero, returns heroInfoClient when there is one and otherwise the cached hero for heroId. An explicitly passed hero therefore always wins, and moves started with the object keep their present time.

I considered doing the lookup in the id constructor and storing the result in heroInfoClient. I prefer to do it when the travel time is needed. The time is worked out only after the server accepts the move, and only for type 1, so an earlier lookup would be wasted on every other move. It would also blur what the field means: it now holds exactly what the caller passed in, and its comment can say so.

Another option is to pass armInfoList for hero moves too, so that the calculation has at least something to work with. That would change the time for moves that already supply a proper hero, since the present code deliberately leaves the arm list out when a hero goes along. I keep that rule. Whether the troops ought to slow a hero down is a separate question about the game, not something to settle here.

With the lookup in place, hero 77 in the example is fetched from the cache and passed to moveTime, still with a null arm list. The tip type stays 6 and the unit count stays 50; only the hero argument differs. For a move with heroId 0 and the same troops, the tip type is 5, and moveTime receives the arm list and a null hero, exactly as it does now. That branch never consults the cache.

The cache may not hold the hero. In that case movingHero returns null and the calculation receives what it receives today, so nothing gets worse. I do not want to invent a time or suppress the tip, because the server has already accepted the move and the player should still be told. The task limits the promise to heroes the client already knows, and this matches it.

The second weakness is duplication, which is how the two constructors could drift apart in the first place. Each collects the arm list and totals the counts with the same loop. I let both delegate to one private constructor that takes the hero and the id together. The id version passes null for the hero, and the hero version passes the object and its id. The comment about a null arm list reaching the server moves to the shared body, where it applies to both.

Delegation shifts one detail for the hero constructor: the id is read before the troop callback is asked instead of after. For a valid hero the outcome should be the same. A null hero still fails with a NullPointerException, as the comment on that constructor warns, only slightly sooner. Both public signatures stay put, so the calls in DispatchGeneralConfTip and TroopHelpTip compile unchanged.

The tip is also built twice, with calls that differ only in the move time: 0 for type 2 and the computed value for type 1. I fold them into showMoveSucTip, which takes that one value. The food cost and the choice between 5 and 6 move in with it, since nothing else uses the cost and the travel-time branch, which now tests the tip type, can test heroId directly. The currency expression stays as it is, so a response without result info still gives 0 for both cost and currency.

The travel time gets its own method, which keeps onOK down to deciding which kind of move has succeeded. It still starts from mic's position, and because fire replaces mic with the manor from the response, the origin is the same as before. The surrounding order holds as well: for type 2 the UI callback runs before the tip, and for both types the tip is shown before the cache updates and the two goBack calls.

A test should pin down the arguments that reach the travel-time calculation. For type 1, a cached hero given by id should yield the same time as that hero passed as an object, and an uncached id should behave as it does at present. Id 0 should use the arm list and produce tip type 5. For type 2 the move time should be 0, with or without a hero, and a null result info should give zero food cost and currency.

@@ -4,7 +4,8 @@
  * callback and totals its counts into myArmCount. fire stores the server response and replaces mic
  * with the manor it returns. onOK reads that response, so it depends on fire having run first. It
  * shows a success tip chosen by type and hero presence, updates the manor, fief and hero caches
- * and the battle map overlay, and then steps back twice.
+ * and the battle map overlay, and then steps back twice. When only the id of a hero is known, the
+ * travel time shown in the tip is worked out from the cached hero with that id.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -42,16 +43,39 @@
      * Sum of ArmInfo counts in armInfoList; stays 0 when no troop callback is passed.
      */
     private int myArmCount;
+    /**
+     * The hero as passed in by the caller; null when only heroId was given. Use movingHero to get
+     * the hero in both cases.
+     */
     private HeroInfoClient heroInfoClient;
     private long heroId;
 
     /**
-     * With this constructor heroInfoClient stays null, so TroopUtil.moveTime always receives a
-     * null hero.
+     * With this constructor heroInfoClient stays null. If a hero goes along, it is looked up in
+     * the hero cache when the travel time is needed. A heroId of 0 means that no hero goes along.
      */
     public ManorTroopMoveInvoker(int type, BaseBriefFiefInfoClient lordBfc, ManorInfoClient mic,
             UpdateUICallBack updateUICallBack, TroopInfoCallBack troopInfocallBack, 
             long heroId) {
+        this(type, lordBfc, mic, updateUICallBack, troopInfocallBack, null, heroId);
+    }
+    
+    /**
+     * heroInfoClient must be non-null here, because its id is read straight away.
+     */
+    public ManorTroopMoveInvoker(int type, BaseBriefFiefInfoClient lordBfc, ManorInfoClient mic,
+            UpdateUICallBack updateUICallBack, TroopInfoCallBack troopInfocallBack,
+            HeroInfoClient heroInfoClient) {
+        this(type, lordBfc, mic, updateUICallBack, troopInfocallBack, heroInfoClient,
+                heroInfoClient.getId());
+    }
+
+    /**
+     * Shared set-up of both public constructors; heroInfoClient may be null here.
+     */
+    private ManorTroopMoveInvoker(int type, BaseBriefFiefInfoClient lordBfc, ManorInfoClient mic,
+            UpdateUICallBack updateUICallBack, TroopInfoCallBack troopInfocallBack,
+            HeroInfoClient heroInfoClient, long heroId) {
         this.type = type;
         this.lordBfc = lordBfc;
         this.mic = mic;
@@ -64,27 +88,8 @@
                 myArmCount += info.getCount();
             }
         }
+        this.heroInfoClient = heroInfoClient;
         this.heroId = heroId;
-    }
-    
-    /**
-     * heroInfoClient must be non-null here, because its id is read straight away.
-     */
-    public ManorTroopMoveInvoker(int type, BaseBriefFiefInfoClient lordBfc, ManorInfoClient mic,
-            UpdateUICallBack updateUICallBack, TroopInfoCallBack troopInfocallBack,
-            HeroInfoClient heroInfoClient) {
-        this.type = type;
-        this.lordBfc = lordBfc;
-        this.mic = mic;
-        this.updateUICallBack = updateUICallBack;
-        if (troopInfocallBack != null) {
-            armInfoList = troopInfocallBack.requestMoveTroopInfo();
-            for (ArmInfo info : armInfoList) {
-                myArmCount += info.getCount();
-            }
-        }
-        this.heroInfoClient = heroInfoClient;
-        this.heroId = heroInfoClient.getId();
     }
 
     @Override
@@ -109,21 +114,6 @@
 
     @Override
     protected void onOK() {
-        // The food cost stays 0 when the response carries no result info.
-        int cost = 0;
-        if (resp.getRi() != null) {
-            cost = resp.getRi().getCostFoodFromRi();
-        }
-        
-        // 5: troops only, 6: with a hero
-        int tipType;
-        // A heroId of 0 means no hero went with the troops, which gives tip type 5; any other id
-        // gives 6.
-        if(heroId == 0){
-            tipType = 5;
-        } else {
-            tipType = 6;
-        }
         // Example: the fief shows 300 units and 50 are moved, so it is set to 350 before the UI
         // callback sees it.
         if(type == 2){
@@ -131,24 +121,9 @@
             if (updateUICallBack != null) {
                 updateUICallBack.onCall(lordBfc);
             }
-            new FiefSucTip().show(tipType, myArmCount, cost, 0, 0,
-                    resp.getRi() != null ? resp.getRi().getCurrency() : 0, 0, null,
-                    TileUtil.fiefId2TileId(lordBfc.getId()));
+            showMoveSucTip(0);
         } else if(type == 1){
-            // The origin fief id is derived from the manor's tile position for the travel-time
-            // calculation.
-            long fiefid = TileUtil.tileId2FiefId(mic.getPos());
-            int moveTime = 0;
-            // Without a hero the time is worked out from the arm list; with a hero the arm list is
-            // passed as null.
-            if(tipType == 5){
-                moveTime = TroopUtil.moveTime(fiefid, lordBfc.getId(), armInfoList, heroInfoClient);
-            } else if(tipType == 6){
-                moveTime = TroopUtil.moveTime(fiefid, lordBfc.getId(), null, heroInfoClient);
-            }
-            new FiefSucTip().show(tipType, myArmCount, cost, 0, moveTime,
-                    resp.getRi() != null ? resp.getRi().getCurrency() : 0, 0, null,
-                    TileUtil.fiefId2TileId(lordBfc.getId()));
+            showMoveSucTip(travelTime());
         }
         
         // These calls need dstFiefInfo to be non-null in the response.
@@ -165,4 +140,43 @@
         ctr.goBack();
 
     }
+
+    /**
+     * Shows the success tip; moveTime is 0 when no travel time applies.
+     */
+    private void showMoveSucTip(int moveTime) {
+        // The food cost stays 0 when the response carries no result info.
+        int cost = 0;
+        if (resp.getRi() != null) {
+            cost = resp.getRi().getCostFoodFromRi();
+        }
+        // 5: troops only (heroId is 0), 6: with a hero
+        int tipType = heroId == 0 ? 5 : 6;
+        new FiefSucTip().show(tipType, myArmCount, cost, 0, moveTime,
+                resp.getRi() != null ? resp.getRi().getCurrency() : 0, 0, null,
+                TileUtil.fiefId2TileId(lordBfc.getId()));
+    }
+
+    /**
+     * Without a hero the time is worked out from the arm list; with a hero the arm list is passed
+     * as null and the hero alone counts.
+     */
+    private int travelTime() {
+        // The origin fief id is derived from the manor's tile position.
+        long fiefid = TileUtil.tileId2FiefId(mic.getPos());
+        if (heroId == 0) {
+            return TroopUtil.moveTime(fiefid, lordBfc.getId(), armInfoList, heroInfoClient);
+        }
+        return TroopUtil.moveTime(fiefid, lordBfc.getId(), null, movingHero());
+    }
+
+    /**
+     * The hero passed in, or else the cached hero with heroId; null if that hero is not cached.
+     */
+    private HeroInfoClient movingHero() {
+        if (heroInfoClient != null) {
+            return heroInfoClient;
+        }
+        return Account.heroInfoCache.get(heroId);
+    }
 }
